When several work items are queued at nearly the same moment, their helper threads can pick the same pool slot. One callback may then never run, while another item's thread is started twice. Items that have to wait for a slot also each keep a thread of their own polling, and they get in by luck, not by age.

Every queued item should be started exactly once, in the order it was queued, and a backlog should not cost one polling thread per item. An item that cannot be started must not hold up later ones. Callbacks must keep the queueing caller's AppDomain.

Today every constructor call starts its own daemon helper, and each helper scans ThreadPool.threads for a slot that is null or whose thread is not alive. It then stores a new thread there, registers it, marks it as a daemon and starts it. Nothing coordinates the helpers. Between storing the thread and starting it, the slot holds a thread that is not yet alive, which is exactly what the scan takes for free.

Take two items, A and B, queued together while slot 0 is empty. Helper A stores its thread in slot 0. Before A reaches start, helper B reads slot 0, finds isAlive() false and stores its own thread over it. A then calls ThreadPool.threads[0].start(), which reads the array again and starts B's thread. B calls start on that same thread and gets an IllegalThreadStateException. B's callback runs, A's never does, and whoever waits for A probably waits for good.

The second weakness shows with 30 long-running items. Slots 0 to 24 fill up and five helpers remain, each rescanning every 10 ms. When a slot frees, whichever helper wakes first takes it, so the thirtieth item can easily start before the twenty-sixth. The number of polling threads grows with the backlog, which defeats much of the point of a bounded pool.

The smallest cure would be a lock around the scan and the start. That closes the race but leaves one polling thread per waiting item and no order. I prefer one shared list of waiting items and a single helper that serves it from the front. With one helper in this class choosing slots, a stored thread is always started before the next scan begins. In the first example A goes to slot 0, and B goes to slot 1, or to slot 0 again if A has already finished. With 30 items, one helper holds the twenty-sixth while the other four stay in the list in their order.

I also considered letting a finishing callback start the next item, which would remove the polling. A thread is still alive while it runs its last lines, though, so its own slot would look busy at that moment, and a thread put into the array by other code would never give the signal. Rescanning works for every occupant, so I keep the existing scan and its interval.

Sharing the helper has a trap. Today the runner thread is created by a helper that the caller itself created, so it takes its context class loader and inheritable thread locals from the caller, and get_CurrentDomain() is called on a thread registered under the caller's domain. A shared helper would hand every later item the settings of whoever happened to start it. I therefore create and register the runner in the constructor, on the calling thread, and leave the helper only to place and start it. That needs no separate field for the domain. The comment on the inner class says that run constructs the runner, so it has to name the constructor instead.

The helper's end needs care too. It must decide that the list is empty and declare itself gone under one lock; otherwise an item could be appended just after the check and find nobody to serve it. The constructor takes the same lock, starts a helper if none is running and only then appends itself. The new helper cannot look at the list until the constructor leaves the lock, so it always finds that item. If starting the helper throws, the flag is still false and nothing has been queued, so the caller sees the error as it does now and the next call tries again.

A failing start of a runner, for example when the system has no more native threads, today ends only that item's helper. With one helper the same error would leave the flag set and strand everything behind it. So I catch Throwable around each item, print the trace and go on to the next. The failed item is lost, as it is today, and its slot holds a thread that is not alive, which the scan treats as free. The list itself is a plain LinkedList with a cast, in keeping with the hand-boxed Integer keys around it.

A test should queue a large burst from several threads at once and check that each callback runs exactly once. Another should fill all 25 slots with blocked callbacks, queue a few more from one thread, release the slots one at a time and check that the starts follow queue order. A third should let the list run empty and queue again, to pin down that a new helper appears. It still has to be checked whether other code writes to ThreadPool.threads; this change only orders the items that come through this class.

@@ -1,12 +1,15 @@
 /*
  * Queues one callback so that it runs on a free slot of the shared ThreadPool.threads array. The
- * constructor starts a daemon helper thread. That helper scans 25 slots for an empty or dead one,
- * starts the inner runner there and exits. When all 25 are busy, it rescans every 10 ms. The
- * runner reads the outer instance's callback, state and array flag.
+ * constructor prepares the runner thread and appends the item to a list shared by all instances.
+ * One daemon helper thread serves that list in queue order: for each item it scans 25 slots for an
+ * empty or dead one and starts the runner there. When all 25 are busy, it rescans every 10 ms. It
+ * exits when the list is empty, and the next constructor call starts a new helper. The runner
+ * reads the outer instance's callback, state and array flag.
  */
 package system.Threading;
 
 import java.lang.reflect.Array;
+import java.util.LinkedList;
 
 import system.AppDomain;
 import system.Runtime.Remoting.Messaging.AsyncResult;
@@ -16,25 +19,43 @@
 	private WaitCallback _callBack;
 	private Object _state;
 	private boolean _isArray = false;
+	private Thread _runner;
+
+	// Items that have no slot yet, oldest first. Also the lock for _helperRunning.
+	private static final LinkedList _waiting = new LinkedList();
+	// True while a helper thread is serving _waiting.
+	private static boolean _helperRunning = false;
 
 	_QueueUserWorkItemProcess(WaitCallback callBack, Object state,
 			boolean isArray) {
 		_callBack = callBack;
 		_state = state;
 		_isArray = isArray;
-		// Each thread started here is first registered under its hashCode with the current
+		// Created on the calling thread, so that the runner gets the caller's AppDomain and
+		// inherits the caller's thread settings, not those of the shared helper.
+		_runner = createThread(new _QSimpleProcess());
+		synchronized (_waiting) {
+			if (!_helperRunning) {
+				createThread(this).start();
+				_helperRunning = true;
+			}
+			_waiting.addLast(this);
+		}
+	}
+
+	private static Thread createThread(Runnable target) {
+		// Each thread created here is first registered under its hashCode with the current
 		// AppDomain in RemotingServices.ThreadAndAppDomain.
-		Thread t = new Thread(this);
+		Thread t = new Thread(target);
 		RemotingServices.ThreadAndAppDomain.put(new Integer(t.hashCode()),
 				AppDomain.get_CurrentDomain());
 		t.setDaemon(true);
-		t.start();
-
+		return t;
 	}
 
 	/**
 	 * This inner class hides the package-level _QSimpleProcess inside this file, so the
-	 * no-argument construction in run creates this runner.
+	 * no-argument construction in the constructor creates this runner.
 	 */
 	class _QSimpleProcess implements Runnable {
 
@@ -66,16 +87,30 @@
 
 	public void run() {
 		while (true) {
+			_QueueUserWorkItemProcess next;
+			synchronized (_waiting) {
+				if (_waiting.isEmpty()) {
+					_helperRunning = false;
+					return;
+				}
+				next = (_QueueUserWorkItemProcess) _waiting.removeFirst();
+			}
+			try {
+				next.startInFreeSlot();
+			} catch (Throwable e) {
+				// The items behind this one must still get their turn.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void startInFreeSlot() {
+		while (true) {
 			for (int i = 0; i < 25; i++) {
 				if (ThreadPool.threads[i] == null
 						|| !ThreadPool.threads[i].isAlive()) {
-					ThreadPool.threads[i] = new Thread(
-							new _QSimpleProcess());
-					RemotingServices.ThreadAndAppDomain.put(
-							new Integer(ThreadPool.threads[i].hashCode()),
-							AppDomain.get_CurrentDomain());
-					ThreadPool.threads[i].setDaemon(true);
-					ThreadPool.threads[i].start();
+					ThreadPool.threads[i] = _runner;
+					_runner.start();
 					return;
 				}
 			}
